The device-screen test covers only the happy path: a user without a device picks one, saves it, and finds it on the next visit. Nothing checks what happens when someone picks a model from the pop-up and then leaves without saving. If the screen ever stored a choice as soon as it was picked, or on leaving, no test would notice, and a user's stored device could be overwritten without them asking. Add coverage for this case: a user who already has a stored device picks another one, leaves unsaved, and still has the original device on the next visit.

Right now the test class has one case, `choosesAndSavesDevice`. It switches to `PHONE2`, opens the screen and waits for the grid to hold four cells. It checks that the label reads 未选择, clicks the first cell, takes the latest pop-up from the Robolectric application shadow, and clicks position 1 in its `models_lv` list. It then checks that 魔镜5 shows in the label and in the cell, saves, and waits for the activity to finish. Finally it uses `chosen()` to confirm the stored values for both users: 魔镜5 for `PHONE2` and Z5 for `PHONE`.

The gap is the other way out of the screen. Picking a model changes the label right away, before anything is saved. So "what the screen shows" and "what is stored" can differ, and only the save path is pinned. A regression that stored the choice on pick, or on finish, would still pass today. In the existing test, the pick and the save happen back to back, so the two moments cannot be told apart.

I want a second case that reuses the known data. `PHONE` has Z5 stored. Position 1 of the first device's pop-up gives 魔镜5, because that is exactly what the existing case relies on. The new case opens the screen as `PHONE`, waits for the label to read Z5, picks device 0 and model 1, and checks that the label reads 魔镜5. It then finishes the activity directly instead of pressing `next_tv`, and checks that `chosen()` still returns Z5.

So the observable difference for one input looks like this. For `PHONE` after that pick, the label reads 魔镜5 during the visit. Under the intended behaviour, a fresh visit reads Z5. If the screen stored the choice eagerly, the fresh visit would read 魔镜5 and the new assertion would fail.

The grid wait and the pop-up pick would otherwise be copied verbatim into the new case. I am pulling them into two small private helpers. `grid(activity)` finds the `gridview` and waits for an adapter and four children. `pick(grid, device, model)` clicks the device cell, fetches the latest pop-up window and clicks the model position, passing the position as the id just as the current lines do. The existing case then calls these helpers in the same order as before. The 未选择 check still sits between the grid wait and the click, so no check is dropped or loosened.

I considered letting `chosen()` cover the initial Z5 state as well. It opens a separate activity, though, and the pick has to happen on the visit being abandoned. So the new case waits on its own label instead. That wait is an exact match on "Z5" rather than the "not 未选择" condition `chosen()` uses, which also asserts the starting value.

The new case also shows that nothing looked like a save. Pressing save shows the toast 设备保存成功, so I assert that the latest toast is not that text. This needs `assertFalse` in the static imports. If no toast was shown at all, `getTextOfLatestToast` probably returns null, and the negated equality still holds. I also check `isFinishing()` right after `finish()`. That way the later `chosen()` call really follows an abandoned screen and not one that is still open.

One edge to keep in mind is test isolation. Unlike the existing case, the new case never saves, so it leaves `PHONE`'s Z5 in place, and the existing case's final assertion does not depend on test order. The header comment describes what the screen does with saving. I am extending it with one sentence saying that leaving without saving keeps the stored choice, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks device choice on the device screen. The screen shows a grid of four devices and a pop-up
  * listing a device's models; saving finishes the screen, and the saved choice appears on a fresh
- * visit. chosen() opens the screen for whichever user is current and waits until the label leaves
+ * visit, while leaving without saving keeps the stored choice. chosen() opens the screen for
+ * whichever user is current and waits until the label leaves
  * its unset text, so it returns that user's stored choice.
  */
 package com.qualelio.vrplayerbox.modules.main;
@@ -23,6 +24,7 @@
 import static com.qualelio.vrplayerbox.CoreTestSupport.waitUntil;
 import static com.qualelio.vrplayerbox.FragmentTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,30 @@
         return label.getText().toString();
     }
 
+    private static GridView grid(EquipmentActivity activity) throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        return grid;
+    }
+
+    private static void pick(GridView grid, int device, int model) {
+        grid.performItemClick(grid.getChildAt(device), device, device);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView models = (ListView) popup.getContentView().findViewById(R.id.models_lv);
+        models.performItemClick(null, model, model);
+    }
+
     /** Pick a device and one of its models from the pop-up, save it, and find it chosen on the next visit; each user has their own. */
     @Test
     public void choosesAndSavesDevice() throws Exception {
         MeTestSupport.user(UserTestSupport.PHONE2);
         EquipmentActivity activity = MeTestSupport.open("我的设备", EquipmentActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        GridView grid = grid(activity);
         TextView label = (TextView) activity.findViewById(R.id.my_eqmt);
         assertEquals("未选择", label.getText().toString());
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView models = (ListView) popup.getContentView().findViewById(R.id.models_lv);
         // Picks the model at position 1 from the first device's list.
-        models.performItemClick(null, 1, 1);
+        pick(grid, 0, 1);
         assertEquals("魔镜5", label.getText().toString());
         // The choice shows both in the header label and in the chosen device's cell.
         assertTrue(texts(grid.getChildAt(0)).contains("魔镜5"));
@@ -66,4 +77,22 @@
         // The other user keeps their own stored device, Z5, which this save leaves untouched.
         assertEquals("Z5", chosen());
     }
+
+    /** Pick another model but leave without saving: the user's stored device stays as it was. */
+    @Test
+    public void leavingWithoutSavingKeepsStoredDevice() throws Exception {
+        MeTestSupport.user(UserTestSupport.PHONE);
+        EquipmentActivity activity = MeTestSupport.open("我的设备", EquipmentActivity.class);
+        GridView grid = grid(activity);
+        TextView label = (TextView) activity.findViewById(R.id.my_eqmt);
+        waitUntil(() -> "Z5".equals(label.getText().toString()));
+
+        pick(grid, 0, 1);
+        assertEquals("魔镜5", label.getText().toString());
+        activity.finish();
+        assertTrue(activity.isFinishing());
+        assertFalse("设备保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Z5", chosen());
+    }
 }
